The companies table rejects any insert whose srv_id is already stored. The app refreshes company settings by deleting every row except the current service's and then bulk-inserting fresh JSON. If that batch carries the current service's srv_id, which a refresh probably does, the insert meets the primary key and fails. The stored settings then stay stale instead of being replaced.

Inserting a company that already exists should overwrite its stored JSON. Fresh installs need this behaviour, and so do databases that reach it through later upgrade steps. The CREATE statement is also written out three times and should be declared once.

Today the table is declared with srv_id as INTEGER NOT NULL PRIMARY KEY, so srv_id is the rowid alias. As the comment in onCreate says, a plain insert with an srv_id that already exists fails instead of adding a second row. Nothing in the schema turns that conflict into a replacement. The class declares a TRIGGER constant named prevent_duplicate_keys, but it is never used, so no such trigger is ever created.

The refresh path shows why this matters. The helper first deletes rows whose srv_id differs from the current service's id, which keeps exactly the current service's row. It then calls bulkInsert on the same URI. Take a stored row (5, old JSON) with current service id 5, and a batch carrying srv_id 5 and 7. Under the present schema, the delete with "!=?" and argument "5" leaves row 5 in place, and inserting srv_id 5 hits the primary key. What the provider does with that failure probably depends on how its bulkInsert handles errors. Either way, row 5 does not end up holding the new JSON. With the trigger in place, the insert of 5 first clears the old row 5 and then stores the new JSON under 5, and 7 is inserted normally.

I want the fix inside this class because the schema is the class's job, and the class already reserves a name for a duplicate-key trigger. One alternative is to change the provider to insert with a replace conflict policy. That would move schema behaviour into generic provider code shared by every table, which is the wrong place. Another is to drop the primary key and let duplicates in. That would break the one-row-per-srv_id meaning of the table and make queries by srv_id ambiguous. A BEFORE INSERT trigger that deletes any row with NEW.srv_id keeps the key, keeps the column layout and the stored JSON untouched, and makes every insert behave as a replace.

The trigger body is a single DELETE FROM companies WHERE srv_id = NEW.srv_id, wrapped in CREATE TRIGGER IF NOT EXISTS. Because srv_id is the rowid alias, the replaced row gets the same rowid back, so anything keyed on rowid stays consistent. The trigger fires only on insert, so updates and deletes behave exactly as before. If an insert ever arrived without an srv_id, the comparison with NULL matches nothing and the trigger deletes nothing. The insert is then left to the table's own constraints, as today.

Existing databases are the harder part. onUpgrade runs once per step and switches on newVersion. Steps 13 and 21 create the table if it is missing, and steps 0 to 2 only log. Tying the trigger to a new case number would guess at a version I don't control. Instead, after the switch, every step with newVersion of 13 or more makes sure the trigger exists. From step 13 on the table is guaranteed to exist, because step 13 itself creates it in the switch before this check runs. IF NOT EXISTS keeps repeated runs harmless.

A database already at the newest version only picks up the trigger on its next upgrade step. That is an accepted limit of doing this in the upgrade path. Fresh installs get it immediately from onCreate.

While I am here, the identical CREATE statement written three times becomes one private helper, and cases 21 and 13 fall through to a single call. The statement text does not change at all, so the table definition stays the same. The comment about srv_id being the rowid alias moves with the statement. The onUpgrade comment changes to say that steps from 13 on also install the trigger, since "leaves the table alone" would otherwise be false. The file header comment gets the same update. Logging for steps 0 to 2 and the empty default stay as they are.

Callers keep every name they use: CONTENT_URI, getProjection, getTableName and Columns are untouched. The only observable difference is that bulkInsert and insert now replace a row with the same srv_id instead of failing. That is exactly what the refresh path needs. Queries return the same columns in the same order.

A test should open a fresh database through onCreate and insert (5, "a") and then (5, "b"). It should find exactly one row for srv_id 5, holding "b", with rowid 5. A second test should build the table through onUpgrade at step 13 and then step 21, check that the trigger exists in sqlite_master, and repeat the same double insert. A third test should confirm that an update of row 5 still changes only that row, and that running onUpgrade twice at step 21 raises no error.

@@ -2,6 +2,9 @@
  * Holds one JSON text per srv_id in the companies table. The same CREATE statement runs at first
  * creation and at upgrade steps 13 and 21. IF NOT EXISTS makes each later run a no-op when the
  * table is already there, so stored rows survive those steps.
+ * A BEFORE INSERT trigger clears any row with the incoming srv_id, so inserting a company that is
+ * already stored replaces its JSON instead of failing on the primary key. The trigger is created
+ * with the table and at every upgrade step from 13 on.
  */
 package org.ta.easy.utils.base;
 
@@ -35,30 +38,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Declared as INTEGER PRIMARY KEY, srv_id becomes SQLite's rowid alias. A plain insert
-        // with an srv_id that already exists fails instead of adding a second row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] ([" +
-                Columns.ID + "] INTEGER NOT NULL PRIMARY KEY," +
-                "[" + Columns.JSON + "] TEXT" +
-                ");");
+        createTable(db);
+        createReplaceTrigger(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Keyed on the step version. Every other step, including 0 to 2 which only log, leaves the
-        // table alone.
+        // Keyed on the step version. Steps 13 and 21 create the table if it is missing; every other
+        // step, including 0 to 2 which only log, leaves the table alone. From step 13 on the table
+        // exists, so each such step also makes sure the replace trigger is installed.
         switch (newVersion) {
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] ([" +
-                        Columns.ID + "] INTEGER NOT NULL PRIMARY KEY," +
-                        "[" + Columns.JSON + "] TEXT" +
-                        ");");
-                break;
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] ([" +
-                        Columns.ID + "] INTEGER NOT NULL PRIMARY KEY," +
-                        "[" + Columns.JSON + "] TEXT" +
-                        ");");
+                createTable(db);
                 break;
             case 2:
                 Log.i(TAG, "Database version 2 or less is not updatable.");
@@ -70,6 +62,26 @@
             default:
                 break;
         }
+        if (newVersion >= 13) {
+            createReplaceTrigger(db);
+        }
+    }
+
+    private static void createTable(SQLiteDatabase db) {
+        // Declared as INTEGER PRIMARY KEY, srv_id becomes SQLite's rowid alias and stays unique.
+        db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] ([" +
+                Columns.ID + "] INTEGER NOT NULL PRIMARY KEY," +
+                "[" + Columns.JSON + "] TEXT" +
+                ");");
+    }
+
+    private static void createReplaceTrigger(SQLiteDatabase db) {
+        // Runs before every insert and clears any row holding the same srv_id, so the insert that
+        // follows never meets the primary key constraint and the new JSON takes the old one's place.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS [" + TRIGGER + "] BEFORE INSERT ON [" + TABLE_NAME + "]" +
+                " FOR EACH ROW BEGIN" +
+                " DELETE FROM [" + TABLE_NAME + "] WHERE [" + Columns.ID + "] = NEW.[" + Columns.ID + "];" +
+                " END;");
     }
 
     public interface Columns {
